Decoding a route whose input has only some of its keys always resets the missing ones to the defaults. Callers should be able to decode such partial input on top of an existing route, keeping that route's values for absent keys, while ordinary decoding stays as it is.

At the end of `deserialize`, a clear bit in `bitMask` means the key was absent, and the result then gets `"primary"` for `link` or an empty list for `routes`. That suits a complete route, but not input that states only what differs from a route the caller already holds. The caller can't repair the result afterwards either, because an absent Link and an explicit Link of "primary" give the same `WebRoute`. Only this function knows which keys were seen, so the fallback has to be chosen here.

I move the body into a private `read` that takes an optional base route, and `deserialize` calls it with null. For callers I add `over(base)`, which returns a `DeserializationStrategy<WebRoute>`. A public function taking a `Decoder` and a base would be shorter, but format entry points usually accept a strategy, not a bare decoder call. `EditSerializerProvider` returns `WebRouteSerializer.INSTANCE`, so the object itself has to remain a stateless serializer, and the base belongs in a separate strategy object.

Take a base with link "x" and routes ["/a"], and input holding only Link "y". Today the result is link "y" with an empty list. Through `over(base)` it is link "y" with ["/a"], while plain `deserialize` still gives the empty list. With empty input, `over(base)` gives "x" and ["/a"], and plain `deserialize` gives "primary" and an empty list.

A Routes key that is present replaces the base list instead of extending it, so an explicit empty list clears the routes. A writer that omits empty lists therefore can't express that clearing, which callers need to know. The base must not be changed, and the result must not share its list, so I copy the list with `toMutableList()`. That also keeps a fresh mutable list for the plain case. Tests should pin down each key missing on its own, the explicit empty list, and that adding to the inherited list leaves the base untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -61,7 +62,20 @@
         out.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): WebRoute {
+    override fun deserialize(decoder: Decoder): WebRoute = read(decoder, null)
+
+    /**
+     * Decodes partial input on top of [base]: a missing key takes its value from [base] instead of
+     * the default, and a key that is present replaces it. [base] itself is not changed.
+     */
+    fun over(base: WebRoute): DeserializationStrategy<WebRoute> =
+        object : DeserializationStrategy<WebRoute> {
+            override val descriptor: SerialDescriptor = WebRouteSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WebRoute = read(decoder, base)
+        }
+
+    private fun read(decoder: Decoder, base: WebRoute?): WebRoute {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // The same childSerializers entry as in serialize is used, so both directions agree on the
@@ -102,14 +116,14 @@
 
         return WebRoute().apply {
             this.link = if (bitMask and 0b01 == 0)
-                "primary"
+                base?.link ?: "primary"
             else
                 link!!
 
-            // Each decode without Routes gets its own new mutable list. For example, input with
-            // only Link "x" yields link "x" and an empty list.
+            // Each decode without Routes gets its own new mutable list, copied from base if there
+            // is one. For example, input with only Link "x" and no base yields an empty list.
             this.routes = if (bitMask and 0b10 == 0)
-                mutableListOf()
+                base?.routes.orEmpty().toMutableList()
             else
                 routes!!
         }
